When an MDP or ADP payload holds a child other than recData or tourData, the reader delivers nothing and still reports the stream as parseable. The import looks successful but is silently empty. Such content should reach the callback as an unknown payload and be marked not parseable, as unsupported content types already are.

For MDP and ADP content, the reader calls `nextTag` once after the content element. It then branches on the local name: recData goes to `parseMeterData`, and tourData hands the whole buffered stream to the tour parser. There is no third branch. `info.setParseable(true)` runs before the switch, so any other child falls through with nothing delivered, no callback and parseable still true. The comment above that call even says so. The caller probably turns `isParseable` into its success result, so a document with a misspelled or unexpected child looks like a valid import of zero meters.

The default branch already shows how unsupported content is handled. It logs, calls `callbackObj.onHytertiaryUnknownPayload(context, info)` and then clears parseable. I want the same treatment for an unexpected child, so a handler sees both cases through one hook. I won't throw an `IOException`, because that would turn a content problem into an I/O failure and skip the callback. I also won't try to skip ahead to a later recData. The document order is fixed, and guessing would hide malformed input.

One edge case needs care. For an empty content element such as an empty MDP, `nextTag` lands on the end tag of MDP itself, so `getLocalName` returns "MDP" and no child is there at all. That case is not unknown content, just empty content, so the new branch only fires when the reader sits on a start element. An empty MDP or ADP stays parseable with nothing delivered, exactly as today. The comment before `setParseable(true)` has to be reworded to match.

Examples: MDP with a single child foo today gives parseable true and no callback. With the change it logs "Unsupported MDP child element : foo", calls `onHytertiaryUnknownPayload` once and returns parseable false. An empty MDP gives parseable true and no callback both before and after. A test should pin down both cases, plus recData and tourData being unaffected.

@@ -110,9 +110,9 @@
                 final EnumHyTertiaryType contentType = EnumHyTertiaryType.of(reader.getLocalName());
                 context.setContentType(contentType);
 
-                // Set before dispatch, so MDP and ADP stay parseable even when the child is
-                // neither recData nor tourData and nothing is delivered; only the default branch
-                // and a missing callback clear it.
+                // Set before dispatch, so an empty MDP or ADP element stays parseable although
+                // nothing is delivered; the default branch, an MDP or ADP child that is neither
+                // recData nor tourData, and a missing callback clear it.
                 info.setParseable(true);
                 switch (contentType) {
                 case MDP:
@@ -142,6 +142,13 @@
                             // source or timestamp appears as the text null.
                             info.setMessageUid(srcUid + "_" + info.getTimestamp() + "_MDP.XML");
                             callbackObj.getTourParser(context, info).onHytertiaryLegacyTourBytes(context, info, bytes);
+                        } else if (reader.isStartElement()) {
+                            // A child that is neither recData nor tourData is reported like
+                            // unsupported content. An empty content element leaves the reader on
+                            // its own end tag and stays parseable with nothing delivered.
+                            LOG.info("Unsupported {} child element : {}", contentType, reader.getLocalName());
+                            callbackObj.onHytertiaryUnknownPayload(context, info);
+                            info.setParseable(false);
                         }
                     } catch (final XMLStreamException e) {
                         throw new IOException(e);
